The exchange list is fragile when loading. If one row in the server's response has no effective date or cannot be parsed, every row after it is silently dropped, so the user sees a truncated list with no hint that anything is missing. A failed or unusable response leaves an empty list with no message. A cancelled request never closes the progress dialog, so the spinner stays up. Each usable row should be shown even when a neighbouring row is bad. The user should be told when the list could not be loaded at all, and the progress dialog should always close once the request ends.

Today `loadData` posts the page request, shows a progress dialog, and relies on two callbacks to close it: `onSuccess` closes it first thing and `onError` closes it as its only action. `onCancelled` is empty. If the request is cancelled, the spinner is never dismissed. `onFinished`, which the library runs after each of the other three outcomes, is also empty. It is the natural single place to close the dialog.

The bigger problem is inside `onSuccess`. The whole parse sits in one try block. Each row is fetched as a string, handed to Gson, and then `exchangeInfo.effectiveDate.replace("T", " ")` runs on it. If a row has no effectiveDate, that call throws a NullPointerException. If a row is malformed, Gson throws. Either way control jumps to the outer catch, which notifies the adapter "for the items added before the error". Whatever followed the bad row in the array is never looked at. Take a response whose rows array holds three items where the second lacks effectiveDate. Today the first item is added, the second throws, the catch notifies the adapter, and the list shows one item. The third is lost without a word. With per-row handling, the same response lists all three, and the second simply keeps a null date.

I want each row to succeed or fail on its own. The Gson call gets its own try/catch inside the loop; a row that fails to parse is logged with printStackTrace and skipped with `continue`. The date rewrite runs only when effectiveDate is not null. A row without a date is still a valid exchange item: it has its id and materialType, which is all the get action needs. Dropping it would hide something the user could exchange. The adapter probably puts effectiveDate into a TextView. That still has to be checked for a null date, but nothing in the loop needs it to be non-null any more. I also create the Gson instance once before the loop instead of once per row, since a single instance serves every row equally well.

The alternative of wrapping each whole iteration in a try/catch would also catch a failure in `jsonArray.getString(i)`. In practice that call cannot fail for an index below `length()`, so narrowing the catch to the parse keeps the intent clearer. The null check on the date is explicit rather than swallowed as an exception, which makes the expected case obvious.

With that in place, the outer catch is reached only when the response itself is unusable: `new JSONObject(result)` fails on text that is not JSON, or `getJSONArray("rows")` throws because the key is missing or does not hold an array. In both cases nothing has been added to the list, so notifying the adapter there does nothing useful. I replace it with a toast saying the list failed to load, and keep the printStackTrace. The existing comment about a missing rows key being handled by the catch below stays true. The empty-array early return stays as it is, because an empty page is a legitimate answer and not an error.

For `onError` I show the same network-failure text `goExchange` already uses, "请求网络失败,请检查您的网络连接是否正常". The two requests then speak with one voice, and the user knows why the list is empty. `closeProgressDialog` moves out of both `onError` and `onSuccess` into `onFinished`, so it runs exactly once per request. The comment next to `showProgressDialog` that says it is closed by onSuccess and onError becomes false, so I rewrite it to point at `onFinished`. Moving the close from the top of `onSuccess` to `onFinished` means the spinner now stays up while the rows are parsed. For at most a page of 20 rows, that delay is negligible.

Cases to keep in mind: a cancelled request now closes the spinner and shows nothing else, which is right because cancellation is not a failure the user caused. A response with rows present and all valid behaves exactly as before: every row is added, dates have T replaced by a space, and the adapter is notified once after the loop.

A test should pin down several cases. A rows array with one row missing effectiveDate and one row that Gson rejects, surrounded by valid rows, should list every valid row plus the dateless one and skip only the unparsable one. A body that is not JSON, or JSON without rows, should produce the load-failure toast and an empty list. A network error should produce the network toast. For success, error and cancellation alike, the progress dialog should be gone once `onFinished` has run.

@@ -150,7 +150,7 @@
 		RequestParams requestParams = new RequestParams("http://sdk.app.example/json/AndroidClient/materailList.html");
 		requestParams.addBodyParameter("page", pageIndex+"");
 		requestParams.addBodyParameter("rows", pageSize+"");
-		// Closed again by both onSuccess and onError.
+		// Closed in onFinished, which the library runs after success, error and cancellation alike.
 		showProgressDialog();
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
@@ -161,17 +161,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showToast("请求网络失败,请检查您的网络连接是否正常");
+			}
+
+			@Override
+			public void onFinished() {
 				closeProgressDialog();
-			}
-
-			@Override
-			public void onFinished() {
 				
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				closeProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray=jsonObject.getJSONArray("rows");
@@ -181,15 +181,25 @@
 						return;
 					}
 					
+					Gson gson=new Gson();
 					for(int i=0;i<jsonArray.length();i++){
-						Gson gson=new Gson();
-						// Each element is read back as a string and parsed by Gson into an
-						// ExchangeInfo; a null result is skipped.
-						ExchangeInfo exchangeInfo=gson.fromJson(jsonArray.getString(i), ExchangeInfo.class);
-						if (exchangeInfo != null) {	
+						ExchangeInfo exchangeInfo;
+						try {
+							// Each element is read back as a string and parsed by Gson into an
+							// ExchangeInfo; a row that fails to parse is skipped so the rows
+							// after it still load.
+							exchangeInfo=gson.fromJson(jsonArray.getString(i), ExchangeInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						// A null result is skipped.
+						if (exchangeInfo != null) {
 							// Replaces the T separator of the server's date-time text with a space
-							// for display.
-							exchangeInfo.effectiveDate=exchangeInfo.effectiveDate.replace("T", " ");
+							// for display; a row without a date is still listed.
+							if (exchangeInfo.effectiveDate != null) {
+								exchangeInfo.effectiveDate=exchangeInfo.effectiveDate.replace("T", " ");
+							}
 							list.add(exchangeInfo);
 						}
 					}
@@ -197,7 +207,9 @@
 					exChangeListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					exChangeListAdapter.notifyDataSetChanged(); // for the items added before the error
+					// Only a response that is not JSON or has no rows array gets here; rows that
+					// fail on their own are skipped inside the loop.
+					showToast("兑换列表加载失败,请稍后重试");
 				}
 			}
 		});
